When a test taps something that is not on screen, the shared test base fails with a bare exception. If no view shows the text, it is a NullPointerException. If no view above it takes the tap, it is a ClassCastException or NullPointerException from climbing past the window. Neither says what the screen held. Asking whether a popup is shown before any launcher has run also gives a bare NullPointerException.

These failures should say what was asked for and what the screen shows instead. That includes texts that differ only in case or wording, and the views climbed without finding a click listener. A broken test can then be fixed from its failure message alone.

Every tap in the tests goes through `tap`. It calls `text` to find the first TextView whose text equals the wanted string. It then walks up through `getParent()` until a view has click listeners, performs the click and idles. Callers lean on it heavily: popups are dismissed with `tap(popup(), "Remind me later")` and "Install app" is reached the same way. When the text is missing, `text` returns null and the loop's first `view.hasOnClickListeners()` throws a NullPointerException. The failure says nothing about which string was wanted or what the tree contained.

The second failure path is subtler. If no ancestor has a listener, the loop keeps climbing past the decor view. There `getParent()` is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. If the tree is not attached, `getParent()` returns null, and the next `hasOnClickListeners()` throws a NullPointerException. The comment above the loop promises that it "Throws" in both cases, and it does. But a reader of a red test sees a cast failure inside a helper and has to rerun it under a debugger to learn that a label exists but its row has no listener.

The comment on `text` points at the most likely cause of the first failure. `contentEquals` compares the whole text with case included, so "Apps" matches neither "apps" nor "Apps list". A test written against a label that differs in case, or that gained a word, fails with the same anonymous NullPointerException as one aimed at a view that is not there at all. The diagnosis should separate these cases.

So the missing-text failure should be an AssertionError. It should name the wanted text, describe the root searched, and list every non-empty text the TextViews under that root show, in the order `find` visits them. It should also list apart the shown texts that contain the wanted text when both are lower-cased, since those are the probable intended targets. Lowercasing uses `Locale.ROOT` so the comparison does not change with the JVM's default locale.

To collect the texts I reuse `find` and do not write a second tree walk. `find` stops at the first view the predicate accepts. A predicate that records each TextView's text and always returns false therefore walks the whole tree in pre-order, root included. That gives the same order and the same coverage as the search `text` performs, so the listing reflects exactly what `tap` looked through. A separate walker would be a second traversal to keep in step with `find` for no gain.

For the climb, I keep a list of the views passed over, each described briefly: its simple class name, its id entry name when it has an id, its text when it is a TextView, and a "(not visible)" mark when its visibility is not VISIBLE. The loop now checks `getParent() instanceof View` before casting. When that fails, it throws an AssertionError that names the text and the climbed views. That covers both the ViewRootImpl parent and the null parent, and the cast and dereference exceptions can no longer occur. Ids made at run time may have no resource entry, so `getResourceEntryName` can throw `Resources.NotFoundException`. I catch it and fall back to the numeric id, so building a failure message never throws something else.

The description helper must also accept null. `tap(popup(), ...)` may be called while `AppConstants.popupLayout` is still null. Then `text(null, ...)` runs `find` on null: the predicate's `instanceof` test is false, null is no ViewGroup, and `find` returns null. The message should then read "No view under no view shows …" rather than fail inside the description. `shownTexts(null)` likewise yields an empty list.

`popupShown` reads `AppConstants.popupLayout.getVisibility()` directly. Before a launcher has set the layout, that is a NullPointerException. I make it fail with an AssertionError saying no popup layout exists yet and no launcher has been started. The result for a non-null layout stays exactly as it is: visible means true. I leave `popup()` returning whatever the field holds, because a test may reasonably inspect a null popup. `tile`, `text` and `find` also keep returning null on no match, since tests may assert on that null.

As an example, suppose a popup shows "Remind me Later" and "Rate now", and a test calls `tap(popup(), "Remind me later")`. Today `text` returns null and the test dies with a NullPointerException in `tap`. With the change, it fails with: No view under «the popup root's description» shows "Remind me later"; close to it: [Remind me Later]; it shows [Remind me Later, Rate now]. When the wanted text has no near match, the "close to it" part is left out and only the full listing follows.

A second example is a label found whose parent chain has no listener, say a TextView "Clock" inside a layout inside the decor view. Today the cast of the decor view's parent throws a ClassCastException. With the change, it fails with "Nothing takes a tap on "Clock"; no click listener on [...]". The list holds the TextView with its text, the layout, and the decor view, from the label upwards. A tap that does find a listener behaves as before: the same view is clicked, then `idle()` runs.

Callers see one difference. The failure type of `tap` and of `popupShown` becomes AssertionError where it was NullPointerException or ClassCastException. No call in the tests expects those exceptions, so every call that succeeds today still succeeds with the same effect. The comment above the climb describes what `tap` throws, so it is updated to say what the failure reports, and the class header gains the same. The imports gain `Resources`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test of the base itself could pin this down. It would install nothing, start the launcher, call `tap` on the decor view with a string no view shows, and assert that an AssertionError carries both that string and a text the home screen shows, such as "Apps". Another case could check the close-match listing with the lower-case "apps". It should also assert that `popupShown` throws an AssertionError when the popup layout field is null. Those checks sharpen the suite without loosening any assertion that exists.

@@ -4,7 +4,8 @@
  * nextStarted. The WeatherServer is static, made by the first test of a class and stopped after
  * its last, while controller holds the activity of the latest startLauncher, which tile and
  * returnHome act on. Work posted to the main looper runs only in idle, which startLauncher,
- * returnHome and tap call already.
+ * returnHome and tap call already. When tap finds no view showing its text, or nothing above it
+ * that takes the tap, it fails with the texts the screen shows and the views it climbed through.
  */
 package com.alvaria.vintagelauncher;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -141,6 +146,19 @@
         return (TextView) find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** Every non-empty text the TextViews under root show, root included, in the order find visits them. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // find stops at the first match, so a predicate that never matches walks the whole tree.
+        find(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
     /** The first view under root, root included, that matches, or null. */
     static View find(View root, Predicate<View> match) {
         // Pre-order and depth-first: a parent is tested before its children, and the first match
@@ -155,12 +173,49 @@
         return null;
     }
 
+    /** A short name for view in failure messages: its class, its id name and the text it shows. */
+    static String describe(View view) {
+        if (view == null) return "no view";
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name in the resources.
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) name.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view.getVisibility() != View.VISIBLE) name.append(" (not visible)");
+        return name.toString();
+    }
+
     /** Taps the text where the user sees it: the view or the nearest parent that takes the tap. */
     static void tap(View root, String text) {
-        // Throws when no view shows the text, or when no ancestor up to the window's root view has
-        // a click listener.
+        // Throws an AssertionError when no view shows the text, listing the texts shown and those
+        // close to it, or when no ancestor up to the window's root view has a click listener,
+        // listing the views climbed through.
         View view = text(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == null) {
+            List<String> shown = shownTexts(root);
+            // text compares exactly, so texts that differ only in case or in extra words are named
+            // apart as the likely intended ones.
+            List<String> close = new ArrayList<>();
+            for (String s : shown) {
+                if (s.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) close.add(s);
+            }
+            throw new AssertionError("No view under " + describe(root) + " shows \"" + text + "\""
+                    + (close.isEmpty() ? "" : "; close to it: " + close) + "; it shows " + shown);
+        }
+        List<String> climbed = new ArrayList<>();
+        while (!view.hasOnClickListeners()) {
+            climbed.add(describe(view));
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a tap on \"" + text + "\"; no click listener on "
+                        + climbed);
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -172,6 +227,10 @@
     }
 
     static boolean popupShown() {
+        // popupLayout stays null until a launcher sets it.
+        if (AppConstants.popupLayout == null) {
+            throw new AssertionError("No popup layout yet; no launcher has been started");
+        }
         return AppConstants.popupLayout.getVisibility() == View.VISIBLE;
     }
 }
